When index configuration data is wrong, the helper rarely says where. An enum dimension with a repeated value or a missing title, a base-data dimension without a source, and an index number held twice all end in a raw runtime exception. A broken filter condition gives one fixed sentence, and a value that cannot become an id is reported without the value.

Each of these should be a readable business error that identifies the offending dimension, value, index number or filter fields, so that whoever maintains the configuration can fix it. Existing wording should stay at the front, and valid data must give today's results.

Several methods here read configuration that people maintain by hand, and they react to bad data very unevenly. covertTypeTo already throws a KDBizException that names the parameter, so the house style for telling a user about bad input exists. The other places either let a JDK exception escape or give a sentence that fits every index equally. I want them all to point at the thing that has to be corrected.

The clearest case is getEnumDimMap. It collects the rows of entryentityenums with the two-argument Collectors.toMap, which throws IllegalStateException when a value occurs twice and NullPointerException when a title is null. Neither knows which dimension was being read. FAFCalcBaseService calls this for a whole map of dimensions, so one bad row stops the calculation and leaves someone to go through every enum dimension by hand.

Take an enum dimension numbered D01 with the rows 1/North and 1/South. Today the caller gets an IllegalStateException about a duplicate key, with no mention of D01. With the new code it gets a KDBizException reading “维度“D01”的枚举值配置错误。重复的枚举值：1。”. If another row had the value 3 and a null title, the same message goes on with “缺少标题的枚举值：3。”, so both faults can be corrected in one go.

I considered being lenient instead: keep the first title for a repeated value and put an empty string where a title is missing. That would let the calculation run, but it would silently pick one of two titles and show a result nobody can trust. The present code refuses such data, and I keep that refusal. Only the kind of exception and its text change.

The loop for one dimension is easier to read as a private method, so getEnumDimMap keeps the filtering by dimension type and the outer map. Inside, putIfAbsent on a HashMap gives the same entries as toMap does for clean rows, including a null value used as a key, which HashMap accepts. A row with a null title goes to the untitled set and never reaches the map. If its value is also repeated, the repetition may therefore only be reported once the title is filled in. That is acceptable, because each message is still true.

An empty title is a different matter from a null one. toMap accepts an empty string today and the new loop does too, since it compares with null only. Rejecting blanks would turn configurations that work now into failures, and that is not wanted.

getIndexModelSimpleQFilter has the opposite fault: it does throw a KDBizException, but always with the same sentence. I collect the field names as the rows are read, before the part after the dot is cut off, because the saved spelling is what the maintainer will recognise. For a condition on region.name and product whose filter then fails to build, today's text is “指标“维度过滤条件”配置错误。”. The new text is that sentence followed by “涉及的过滤字段：region.name、product。”.

I do not claim to know which of those fields is at fault. The failure may come from anywhere inside FilterBuilder, and guessing from the last row handled could send someone to the wrong place. Listing the fields involved is honest and usually narrow enough. When the JSON itself cannot be read no field has been collected, so the message stays exactly the present sentence. The branch that rethrows a KDBizException unchanged is left alone.

In covertTypeTo the missing piece is the value. FAFIndexDynamicObject maps this method over an array of period ids under one parameter name, so the name alone does not say which id was bad. For the name 期间 and the value abc, the text is now “参数“期间”入参类型错误。” and becomes “参数“期间”入参类型错误。当前值为“abc”。”. A null value shows as null, matching how String.valueOf feeds it to parseLong. Values that parse, and the date and text branches, behave as before.

getDimensionPrimaryKeyType calls getPkValue directly on the dimensionsource object, so a base-data dimension with no source ends in a NullPointerException. Falling back to Long or String there would be a guess about a key type that is simply unknown, and values converted on that guess would fail later and further away. I throw a KDBizException with the dimension's number instead. The number is read only on that failing path, so a dimension object loaded without that property is no worse off when its source is present. Whether every caller loads it still has to be checked.

getOrderedIndexIdsByNumbers has the same toMap weakness as the enum case. If the query returns the number IDX1 twice, the caller sees a bare IllegalStateException. I gather every repeated number and name them together: “指标编码重复：IDX1。请检查指标配置。”. FAFFormulaEditHelper passes in the variables of a whole formula, so several numbers can be affected at once. A number with no match still yields a null entry. That behaviour is documented on the method and callers may depend on it, so I do not turn it into an error.

For the two sentences that already exist I append a separate resource text rather than alter the one behind the existing key. Translations probably exist for FAFIndexBusinessHelper_1 and FAFIndexBusinessHelper_2, and changing the default text would either be ignored in those languages or leave them out of step. The appended parts and the new messages get their own keys, from 3 to 9. Those need entries in the language resources, and it has to be checked that no other code uses the same keys. Until the entries exist, the default text given in the call is probably what users see.

Repeated values and numbers are kept in a LinkedHashSet. A value that occurs three times is then listed once, and the order follows the rows, which makes the text predictable for a reader and for an assertion. The filter fields use the same type for the same reason. The only new import is that class.

Tests should pin both sides. Clean enum rows and unique index numbers must give the same maps and id lists as now, including the null entry for an unknown number. On the failing side I would check that a repeated enum value, a null title, a missing dimensionsource, a doubled index number and the value abc each raise KDBizException with the identifying text, and that unreadable filter JSON still gives the plain sentence. One case with two repeated values should confirm that both are named.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +107,8 @@
 
 	/**
 	 * Builds a map from each enum-type dimension's number to its own map of enum value to title;
-	 * other dimension types are skipped. Collectors.toMap throws if one dimension repeats a value
-	 * or has a null title.
+	 * other dimension types are skipped. A dimension that repeats a value or has a null title
+	 * throws a KDBizException naming the dimension and the values concerned.
 	 */
 	public static Map<String, Map<Object, String>> getEnumDimMap(Map<Object, DynamicObject> dimensionMap) {
 		List<DynamicObject> enumDimList = dimensionMap.values().stream()
@@ -115,12 +116,40 @@
 				.collect(Collectors.toList());
 		Map<String, Map<Object, String>> result = new HashMap(enumDimList.size());
 		for (DynamicObject enumDimDy : enumDimList) {
-			DynamicObjectCollection enumValueCol = enumDimDy.getDynamicObjectCollection("entryentityenums");
-			Map<Object, String> collect = (Map)
-					enumValueCol.stream().collect(Collectors.toMap(row -> row.get("value"), row -> row.getString("title")));
-			result.put(enumDimDy.getString("number"), collect);
+			result.put(enumDimDy.getString("number"), getEnumTitleMap(enumDimDy));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the enum values of one dimension to their titles. All rows are read before anything is
+	 * thrown, so one message covers repeated values and missing titles together.
+	 */
+	private static Map<Object, String> getEnumTitleMap(DynamicObject enumDimDy) {
+		DynamicObjectCollection enumValueCol = enumDimDy.getDynamicObjectCollection("entryentityenums");
+		Map<Object, String> titleMap = new HashMap<>();
+		Set<String> repeatedValues = new LinkedHashSet<>();
+		Set<String> untitledValues = new LinkedHashSet<>();
+		for (DynamicObject row : enumValueCol) {
+			Object value = row.get("value");
+			String title = row.getString("title");
+			if (title == null) {
+				untitledValues.add(String.valueOf(value));
+			} else if (titleMap.putIfAbsent(value, title) != null) {
+				repeatedValues.add(String.valueOf(value));
+			}
+		}
+		if (repeatedValues.isEmpty() && untitledValues.isEmpty()) {
+			return titleMap;
+		}
+		StringBuilder message = new StringBuilder(String.format(ResManager.loadKDString("维度“%s”的枚举值配置错误。", "FAFIndexBusinessHelper_5", "macc-faf-business", new Object[]{}), enumDimDy.getString("number")));
+		if (!repeatedValues.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("重复的枚举值：%s。", "FAFIndexBusinessHelper_6", "macc-faf-business", new Object[]{}), String.join("、", repeatedValues)));
+		}
+		if (!untitledValues.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("缺少标题的枚举值：%s。", "FAFIndexBusinessHelper_7", "macc-faf-business", new Object[]{}), String.join("、", untitledValues)));
+		}
+		throw new KDBizException(message.toString());
 	}
 
 	/**
@@ -143,9 +172,11 @@
 	 * Deserialises the condition and cuts each dotted field name back to its part before the first
 	 * dot, for example "a.name" becomes "a". On those rows compare type "9" is replaced by "83"
 	 * with the single value "0". A KDBizException passes through unchanged; any other failure
-	 * becomes a KDBizException with the localized configuration-error message.
+	 * becomes a KDBizException with the localized configuration-error message, followed by the
+	 * field names read so far, as they are spelled in the saved condition.
 	 */
 	public static QFilter getIndexModelSimpleQFilter(String entityNumber, String conditionJson) {
+		Set<String> fieldNames = new LinkedHashSet<>();
 		try {
 			if (StringUtils.isEmpty(conditionJson)) {
 				return null;
@@ -155,6 +186,7 @@
 			List<SimpleFilterRow> filterRow = filterCondition.getFilterRow();
 			for (SimpleFilterRow simpleFilterRow : filterRow) {
 				String fieldName = simpleFilterRow.getFieldName();
+				fieldNames.add(fieldName);
 				int charIndex = fieldName.indexOf(".");
 				if (charIndex > -1) {
 					simpleFilterRow.setFieldName(fieldName.substring(0, charIndex));
@@ -189,7 +221,11 @@
 		} catch (KDBizException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new KDBizException(ResManager.loadKDString("指标“维度过滤条件”配置错误。", "FAFIndexBusinessHelper_1", "macc-faf-business", new Object[]{}));
+			String message = ResManager.loadKDString("指标“维度过滤条件”配置错误。", "FAFIndexBusinessHelper_1", "macc-faf-business", new Object[]{});
+			if (!fieldNames.isEmpty()) {
+				message += String.format(ResManager.loadKDString("涉及的过滤字段：%s。", "FAFIndexBusinessHelper_3", "macc-faf-business", new Object[]{}), String.join("、", fieldNames));
+			}
+			throw new KDBizException(message);
 		}
 	}
 
@@ -200,8 +236,8 @@
 	/**
 	 * Long targets accept a Long as is and otherwise parse the value's text, so "123" gives 123L.
 	 * Text such as "abc", or a null value that reads as "null", throws a KDBizException naming the
-	 * parameter. Date targets go through FAFDateRange.toDate, and every other type returns
-	 * String.valueOf(o).
+	 * parameter and the value. Date targets go through FAFDateRange.toDate, and every other type
+	 * returns String.valueOf(o).
 	 */
 	public static Object covertTypeTo(String name, Class<?> primaryKeyType, Object o) {
 		if (primaryKeyType == Long.class) {
@@ -211,7 +247,9 @@
 			try {
 				return Long.parseLong(String.valueOf(o));
 			} catch (Exception ex) {
-				throw new KDBizException(String.format(ResManager.loadKDString("参数“%s”入参类型错误。", "FAFIndexBusinessHelper_2", "macc-faf-business", new Object[]{}), name));
+				String message = String.format(ResManager.loadKDString("参数“%s”入参类型错误。", "FAFIndexBusinessHelper_2", "macc-faf-business", new Object[]{}), name);
+				message += String.format(ResManager.loadKDString("当前值为“%s”。", "FAFIndexBusinessHelper_4", "macc-faf-business", new Object[]{}), o);
+				throw new KDBizException(message);
 			}
 
 		} else if (primaryKeyType == Date.class) {
@@ -221,14 +259,19 @@
 	}
 
 	/**
-	 * Base-data dimensions need a non-null dimensionsource. They look up its entity metadata and
-	 * give String for a varchar primary key, else Long. Assistant data gives Long, date gives
-	 * Date, and every other type, including unknown ones, gives String.
+	 * Base-data dimensions need a non-null dimensionsource; without one a KDBizException names the
+	 * dimension. They look up its entity metadata and give String for a varchar primary key, else
+	 * Long. Assistant data gives Long, date gives Date, and every other type, including unknown
+	 * ones, gives String.
 	 */
 	public static Class<?> getDimensionPrimaryKeyType(DynamicObject dimension) {
 		String dimensiontype = dimension.getString("dimensiontype");
 		if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
-			Object dimensionsource = dimension.getDynamicObject("dimensionsource").getPkValue();
+			DynamicObject sourceDy = dimension.getDynamicObject("dimensionsource");
+			if (sourceDy == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("基础资料维度“%s”未配置维度来源。", "FAFIndexBusinessHelper_8", "macc-faf-business", new Object[]{}), dimension.getString("number")));
+			}
+			Object dimensionsource = sourceDy.getPkValue();
 			MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType((String) dimensionsource);
 			ISimpleProperty primaryKey = dataEntityType.getPrimaryKey();
 			if (primaryKey instanceof VarcharProp) {
@@ -249,15 +292,25 @@
 
 	/**
 	 * Returns ids in the same order as the given numbers, within one system. A number with no
-	 * match gives a null entry, and a repeated input number repeats its id. toMap throws if the
-	 * query returns one number twice.
+	 * match gives a null entry, and a repeated input number repeats its id. If the query returns
+	 * a number twice, a KDBizException names every such number.
 	 */
 	public static List<Long> getOrderedIndexIdsByNumbers(List<String> indexNumberList, Long systemId) {
 		List<Long> indexIds = new ArrayList<>(16);
 		QFilter numberFilter = new QFilter("number", "in", indexNumberList);
 		QFilter systemFilter = new QFilter("system", "=", systemId);
-		Map<String, Long> indexNumberIdsMap = QueryServiceHelper.query("pa_fasindex", "id,number", new QFilter[]{numberFilter, systemFilter}).stream()
-				.collect(Collectors.toMap(dy -> dy.getString("number"), dy -> dy.getLong("id")));
+		DynamicObjectCollection indexCol = QueryServiceHelper.query("pa_fasindex", "id,number", new QFilter[]{numberFilter, systemFilter});
+		Map<String, Long> indexNumberIdsMap = new HashMap<>();
+		Set<String> repeatedNumbers = new LinkedHashSet<>();
+		for (DynamicObject dy : indexCol) {
+			String number = dy.getString("number");
+			if (indexNumberIdsMap.putIfAbsent(number, dy.getLong("id")) != null) {
+				repeatedNumbers.add(number);
+			}
+		}
+		if (!repeatedNumbers.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("指标编码重复：%s。请检查指标配置。", "FAFIndexBusinessHelper_9", "macc-faf-business", new Object[]{}), String.join("、", repeatedNumbers)));
+		}
 
 		for (String indexNumber : indexNumberList) {
 			indexIds.add(indexNumberIdsMap.get(indexNumber));
